The year difference screen is only checked for years that have readings. Nothing checks that a year without any readings shows an empty list while the year label still moves. The month screen's back arrow is only checked by counting columns, so a wrong month or a wrong value would go unnoticed. Both cases should be covered by tests.

The year screen test gives the user readings in January and February of the current year and one June reading the year before. It then checks the rows, the colours and the chart, steps back one year and forward again. Every year it visits has at least one reading. So no test shows what happens when the shown year has no data. That case matters: the list has to clear to zero rows instead of keeping the previous year's rows, and the year label must still move with each arrow click.

I add a separate test instead of stretching the existing one. The existing test has a reading in the previous year, so I would have to step back two years from there. A fresh account, "13800000006", with a single reading on 5 January of the current year keeps the setup small. January also keeps the reading in the current year, whatever the run date. The test waits for one row, then steps back and waits for `list.getChildCount() == 0`. With that account the previous year has no readings, so under correct behaviour it must show nothing. The label must read `(year - 1) + "年"`.

A second back click must give `(year - 2) + "年"`. The existing test already reads the label right after a click without waiting, so I read it the same way. Two forward clicks return to the current year. The test waits for the single January row and checks it is labelled "1月". This also covers stepping forward out of an empty year, which is where stale or missing reloads would show.

For the month screen, the step back currently only asserts that `dates` has two children and that dataset 0 of the chart holds one entry. If the screen loaded the wrong month, it could still show one column. I pin the column down. Its date label must equal `dayOfMonth(-1, 3).substring(5)`, using the same MM-dd trimming the test already uses for day 1. Its top difference must be "0.00": the reading has 34 on both top corners, so 34 − 34 gives zero, shown with the same two decimals as "1.00". I read `tops.getChildAt(1)` after the wait on `dates`, so the table has already been rebuilt.

I leave out a colour check for that zero value, because nothing in the existing cases shows whether zero counts as red or green. The header comment of the file already says the year screen lists one row per month with readings and that the month arrow steps back. Both new checks fit that description, so the comment stays correct as it is.

@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void yearWithoutReadingsShowsNoMonthRows() {
+        login("13800000006");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Only one reading this year, so both earlier years are empty.
+        reading(year + "-01-05 08:00", 34f, 34f, 34f, 34f, "1", "0");
+        MonthDailyDifferActivity activity = open(MonthDailyDifferActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_month_daily);
+        TextView label = activity.findViewById(R.id.tv_temperature_month_calendar);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Stepping back into an empty year clears the rows but still moves the label.
+        click(activity.findViewById(R.id.ll_calendar_left_reduce));
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals((year - 1) + "年", label.getText().toString());
+        click(activity.findViewById(R.id.ll_calendar_left_reduce));
+        assertEquals((year - 2) + "年", label.getText().toString());
+
+        // Stepping forward twice brings back this year's single January row.
+        click(activity.findViewById(R.id.ll_calendar_right_add));
+        click(activity.findViewById(R.id.ll_calendar_right_add));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(year + "年", label.getText().toString());
+        assertEquals("1月", text(list.getChildAt(0), R.id.tv_month_differ_item_number));
+    }
+
+    @Test
     public void dailyDifferencesOfTheMonthFillChartAndTable() {
         login("13800000005");
         // Day 1 gives a top difference of 34.5 − 33.5 = 1.00 (red). Day 2 gives 34 − 34.2 = −0.2
@@ -87,5 +113,8 @@
         // single entry.
         waitFor(() -> dates.getChildCount() == 2);
         assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The single column is day 3 of the previous month, whose top difference is 34 − 34 = 0.00.
+        assertEquals(dayOfMonth(-1, 3).substring(5), text(dates.getChildAt(1), R.id.tv_daily_differ_item_number));
+        assertEquals("0.00", text(tops.getChildAt(1), R.id.tv_daily_differ_item_left_top));
     }
 }
